Records can receive default metadata such as the track id and versions, but there is no way to give them default ext entries. Callers cannot attach shared context to every record's ext payload without overwriting what the record already carries. Records need a way to take default ext keys while keeping their own values. The shared payload of a copied record must not be altered.

The record keeps its ext payload in a private field that only the constructors taking payloads and normalize set, and no accessor exposes it. fillMeta is the one place where a record is enriched after construction, and it only covers trackId, sdkVersion, appVersion and timestamp. It replaces a value only when it is empty, or when the timestamp is zero or below. The cache copies each item, normalizes it and then calls fillMeta with its own session data. It probably wants to add shared context in the same way. For ext there is nothing equivalent, so every producer has to build the full ext object itself.

I want a sibling to fillMeta that follows the same rule, where present values win and gaps are filled. A new fillExt takes a JSONObject of defaults. It adds each default key that the record's ext does not already hold. It would be simpler to put the missing keys straight into ext. But the copy method's comment says the copy shares the info and ext references with its source. A cache that copies and then fills would silently write the defaults into the caller's original object. So I build a fresh JSONObject. I copy the record's own ext entries into it first, then add the missing defaults, and assign it to ext only when every put succeeds. If a put throws, the catch returns early and ext keeps its old reference, just as toJson swallows Throwable and fillMeta never throws.

Some edge cases need handling. A null or empty defaults object returns at once, so ext stays exactly as it was, even null. That keeps normalize's null replacement and toJson's empty-object fallback working unchanged. A null ext with non-empty defaults becomes a new object holding only the defaults. Keys are compared with has, so a default never displaces an existing entry, even if that entry holds JSONObject.NULL. Iterating the keys needs java.util.Iterator, which the file does not import yet. Android's JSONObject.keys() returns Iterator<String>, so no cast is needed. No other method has to change, and the serialized keys and their order in toJson stay the same.

Here are two examples. Take a record with ext {"a":1} and defaults {"a":2,"b":3}. Today there is no way to merge them at all. With the new method, ext becomes {"a":1,"b":3}, and toJson emits that object under the ext key. A record built with ext null and defaults {"b":3} ends up with ext {"b":3}. With defaults null the same record keeps ext null, and normalize later turns it into an empty object.

A test should pin down that existing ext values survive a conflicting default. It should check that missing keys are added and that a null ext gets a new object. It should also check that calling fillExt on a copy leaves the source record's ext object without the new keys. That last check guards the aliasing that the copy comment warns about.

@@ -11,6 +11,8 @@
 import android.text.TextUtils;
 
 import org.json.JSONObject;
+
+import java.util.Iterator;
 
 public class TLog {
 
@@ -78,6 +80,37 @@
         if (this.timestamp <= 0) {
             this.timestamp = timestamp;
         }
+    }
+
+    /**
+     * Adds every key of defaults that ext does not hold yet; existing ext values win. The merge
+     * goes into a fresh JSONObject, so an ext shared with another record through copy is left
+     * untouched. Null or empty defaults leave ext as it is.
+     */
+    void fillExt(JSONObject defaults) {
+        if (defaults == null || defaults.length() == 0) {
+            return;
+        }
+        JSONObject merged = new JSONObject();
+        try {
+            if (ext != null) {
+                Iterator<String> own = ext.keys();
+                while (own.hasNext()) {
+                    String key = own.next();
+                    merged.put(key, ext.get(key));
+                }
+            }
+            Iterator<String> keys = defaults.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                if (!merged.has(key)) {
+                    merged.put(key, defaults.get(key));
+                }
+            }
+        } catch (Throwable ignored) {
+            return;
+        }
+        ext = merged;
     }
 
     /**
